The deposit screen rejects amounts typed with a decimal comma: "12,50" shows "Enter an amount" even though many users write decimals that way. Such amounts should be accepted as 12.5. Comma-grouped thousands like "1,000" must still be refused rather than misread as 1.0.

Today parseAmount trims the text and hands it straight to Double.parseDouble. That method only knows the dot as a decimal separator, so any comma throws NumberFormatException and the method returns null. The Pay handler then sets the error flag and skips onPay. For "12,5" the user sees "Enter an amount" and cannot deposit unless they retype the number with a dot. The fix belongs in parseAmount because the screen treats a null result as the only signal of bad input.

I don't want to swap every comma for a dot. That would turn "1,000" into 1.0, which is worse than an error for a deposit. Locale-aware parsing would depend on device settings and would still be ambiguous about grouping. So I treat a comma as decimal only when it is unambiguous. There must be exactly one comma, checked by comparing indexOf with lastIndexOf. There must be no dot. At most two characters may follow the comma, which matches how money amounts are written. Anything else is left as typed and fails to parse, as it does now.

Examples. "12,5" gives null today and 12.5 after the change. "12,50" likewise becomes 12.5. "1,000" gives null both before and after, because three characters follow the comma. "1,000.5" stays null because it has a dot. "-1,5" becomes -1.5 and is still null under the above-0 check. Text without a comma is untouched, so "", "ten", "0", "-1" and "100" return what they return today. The existing assertions still hold.

Trimming now happens before the comma check, so " 12,5 " works too. The empty-string path still ends in NumberFormatException and null. The comment about trimming moves with the code. The Javadoc and the example comment in the Pay handler gain the comma case so they stay true. A test should pin "12,5" and "12,50" to 12.5, and "1,000" and "1,2" with "1.5" mixed... more simply "1,000" and "1,000.5", to null.

@@ -45,8 +45,8 @@
         }
         composer.endReplaceGroup();
         ButtonKt.Button("Pay", () -> {
-            // For example "12.5" pays 12.5 and hides the error, while "0" or "abc" gives null,
-            // shows the error and skips onPay.
+            // For example "12.5" or "12,5" pays 12.5 and hides the error, while "0" or "abc" gives
+            // null, shows the error and skips onPay.
             Double value = parseAmount(amountState.getValue());
             errorState.setValue(value == null);
             if (value != null) {
@@ -58,13 +58,22 @@
     }
 
     /**
-     * The amount, or null when it is empty, not a number or not above 0.
+     * The amount, or null when it is empty, not a number or not above 0. A decimal comma is
+     * accepted in place of the dot, so "12,50" gives 12.5.
      */
     public static final Double parseAmount(String text) {
+        // Trimming lets " 50 " parse as 50.0.
+        String trimmed = text.trim();
+        // One comma, no dot and at most two characters after it is a decimal comma; "1,000" or
+        // "1,000.5" keep their commas and so still fail to parse.
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0
+                && trimmed.length() - comma - 1 <= 2) {
+            trimmed = trimmed.replace(',', '.');
+        }
         try {
-            // Trimming lets " 50 " parse as 50.0; an empty string throws NumberFormatException and
-            // so yields null.
-            double amount = Double.parseDouble(text.trim());
+            // An empty string throws NumberFormatException and so yields null.
+            double amount = Double.parseDouble(trimmed);
             return amount > 0 ? amount : null;
         } catch (NumberFormatException notANumber) {
             return null;
